The evaluation image grid is meant to hold at most six pictures, but that limit is not enforced. Picking more than six through the append path or the replace path keeps them all. With more than six entries, the row layout logic sets neither the add card nor the delete icon from the list size, so recycled rows can show stale controls. Rows reused for the add cell can also keep an old picture, hint or progress bar. The grid should cap itself at six and tell the screen how many more pictures can be picked. Every row should draw correctly however it was recycled, and delete taps should act on the row the user actually sees.

Today the adapter keeps a list of LocalMediaBean entries and shows one extra "add" cell after them while there is room. getItemCount encodes the room rule: one row when the list is empty, size + 1 for one to five entries, exactly six for six entries, and plain size beyond that. That last branch shows the limit is only a display convention. Nothing stops the list from growing past six. setTotalList appends every LocalMedia it is given, and addData copies the whole incoming list.

Once the list passes six, onBindViewHolder breaks down. Besides the empty case, its size logic has a branch for size <= 5 and a branch for size == 6, and nothing else. With seven or more entries neither branch runs, so idCv2 (the add card) keeps whatever visibility the recycled holder had. The final block sets the delete icon, hint and progress bar from the selected flag, but it never touches idCv2. A holder that last served as the add cell can therefore show the add card over a real image, and its click listener still fires ItemChangedListener with ClickStatus.Add.

The add cell itself has a quieter version of the same problem. When position == totalList.size(), the image is not loaded, and the block that sets the hint and progress bar is skipped because position < totalList.size() is false. A holder that last showed an uploading picture keeps that picture in idIvUserHead, and its hint and progress bar may still be visible under the add card. The empty-list case also skips that block, so it depends entirely on the layout defaults.

Click listeners have the same recycling issue. Both listeners are attached only when their view is visible and are never detached. A holder moving from an uploaded row to a pending row hides the delete icon, and a delete listener stays attached. The listeners also capture the bind-time position. notifyDataSetChanged rebinds everything, but only on the next layout pass. Two quick delete taps can remove the wrong entry, or index past the end after the last entry has gone.

The outcome I want is a hard cap of six pictures, enforced in one place, and a bind method that sets every view it owns on every call. I introduce a public MAX_COUNT of 6 so the cap has a single name instead of the literals 5 and 6 spread over onBindViewHolder and getItemCount. I also add getRemainCount, which returns how many more pictures fit and never drops below zero. The screen that opens the picture picker can use it as the picker's maximum, so users are not allowed to pick pictures that will be dropped.

For the cap, setTotalList stops appending once the list reaches MAX_COUNT and ignores the rest of the incoming pictures. It stays void, so existing calls compile unchanged. addData copies at most MAX_COUNT entries from the given list, via subList, and still copies instead of keeping the caller's list. I thought about throwing on overflow instead. But the picker returns whatever the user selected, and a crash in the evaluation screen is worse than silently keeping the first six. Together with getRemainCount, the caller can avoid the overflow in the first place.

getItemCount keeps its present results for every size the adapter can now reach: 1 when empty, size + 1 below the cap, and 6 at the cap. If a caller pushes more than six entries straight into the list returned by getTotalList, the count is still plain size, as today, and every entry still gets a row. I do not clamp that case, because hiding entries the caller deliberately added would be a new surprise.

For binding, I add a small isAddPosition helper. It is true only while the list is below MAX_COUNT and the position equals the list size. onBindViewHolder then splits into two fully specified paths instead of layered size checks followed by a flag check. The add path shows idCv2, makes the delete icon invisible, hides the hint and progress bar, clears the image through Glide, and detaches the delete listener. The image path hides idCv2, detaches its listener, loads the picture, sets the progress, and sets the hint, delete icon and progress bar from the selected flag. The delete listener is attached only for uploaded rows and detached otherwise. The continue text stays "点击上传" for an empty list and "继续上传" otherwise.

For the visible states that matter, the flag-driven results match what the current code ends up with. An uploaded row shows the delete icon, an invisible hint and no progress bar. A pending row hides the delete icon and shows the hint and progress bar. At six entries the add card is gone on every row, and below six it appears only in the last row. The add cell now also sets the hint and progress bar explicitly. That changes nothing a user should see in practice, because those views sit under the add card, which probably covers the image card in the layout, but I still need to check that against the layout.

The listeners read viewHolder.getAdapterPosition() at tap time instead of the bind-time position. The delete handler returns early on RecyclerView.NO_POSITION and on a position beyond the list. That position is exactly what a holder reports after notifyDataSetChanged and before the next layout, so the double-tap race becomes a no-op. The add handler passes the adapter position to ItemChangedListener, which equals the old bind-time value in normal use. Deleting still does not notify the listener, as before, and the class comment stays true on that point.

Two examples. With four entries, calling setTotalList with five new pictures today gives nine entries and nine rows. None of the size branches apply, and a recycled former add cell can show the add card on row 8. After the change the list holds six entries, the last three pictures are dropped, getItemCount returns 6, every row hides idCv2, and getRemainCount returns 0. For an empty list, both versions give one row with the add card visible and the text "点击上传", and getRemainCount returns 6.

Deleting an uploaded entry still shifts the indices of later pending entries, which editPercent and loadSuccess address by index. Delete is offered only on uploaded rows, so whether an upload can be in flight behind a deletable row is probably decided by the screen's upload flow. That still has to be checked there, and it is not part of this change.

A test should pin down several things. setTotalList with more than six pictures keeps only the first six, and a later call on a full list adds none. addData with eight beans keeps the first six. getItemCount returns 1, size + 1 and 6 across the three reachable ranges, and getRemainCount goes from 6 down to 0. Binding the add position after an image row leaves no image, no hint and no progress bar. Binding a pending row after an uploaded one leaves the delete icon with no listener. A delete tap on a holder whose adapter position is NO_POSITION leaves the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the picked images for an evaluation in a RecyclerView with a trailing add cell, and uses
  * each LocalMediaBean's selected flag to mark a finished upload. setTotalList appends entries and
- * addData replaces them. editPercent and loadSuccess change one entry and redraw every row.
+ * addData replaces them, both keeping at most MAX_COUNT entries. editPercent and loadSuccess change
+ * one entry and redraw every row.
  * onBindViewHolder works out the add cell, delete icon, hint and progress bar from the list size
  * and that flag. Add taps go to the ItemChangedListener; delete taps remove the entry without
  * telling it.
@@ -35,6 +36,11 @@
  */
 public class OrderEvaluateAdapter extends RecyclerView.Adapter<OrderEvaluateAdapter.OrderEvaluateHolder> {
     /**
+     * 最多可上传的图片数量
+     */
+    public static final int MAX_COUNT = 6;
+
+    /**
      * getTotalList hands out this same list, so a caller can change it without the adapter being
      * told to redraw.
      */
@@ -59,11 +65,21 @@
     }
 
     /**
-     * Appends with no upper limit, and each new entry starts unselected, which is shown as waiting
-     * to upload.
+     * 还可以继续选择的图片数量,可用于限制图片选择器的最大可选数量
+     */
+    public int getRemainCount() {
+        return Math.max(0, MAX_COUNT - totalList.size());
+    }
+
+    /**
+     * Appends until the list holds MAX_COUNT entries and ignores the rest; each new entry starts
+     * unselected, which is shown as waiting to upload.
      */
     public void setTotalList(List<LocalMedia> localMedia) {
         for (LocalMedia media : localMedia) {
+            if (totalList.size() >= MAX_COUNT) {//已达上限,多余的图片不再加入
+                break;
+            }
             LocalMediaBean localMediaBean = new LocalMediaBean();
             localMediaBean.setLocalMedia(media);
             localMediaBean.setSelected(false);
@@ -86,96 +102,86 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrderEvaluateHolder viewHolder, int position) {
-        if (totalList.size() == 0) {//无数据
+        viewHolder.idTvContinue.setText(totalList.size() == 0 ? "点击上传" : "继续上传");
+
+        // Every view is set on each bind, so a recycled holder never keeps the state of the row
+        // it showed before.
+        if (isAddPosition(position)) {//上传按钮占位的一条不加载图片
             viewHolder.idCv2.setVisibility(View.VISIBLE);//显示上传图
             viewHolder.idIvDelete.setVisibility(View.INVISIBLE);//隐藏删除
-            viewHolder.idTvContinue.setText("点击上传");
-        } else {//有数据
-            viewHolder.idTvContinue.setText("继续上传");
-            // Up to five entries leave room for the add cell at index size(); at exactly six the
-            // add cell is hidden.
-            if (totalList.size() <= 5) {//不足六张
-                if (position == totalList.size()) {//最后一条,显示上传图
-                    viewHolder.idCv2.setVisibility(View.VISIBLE);
-                    viewHolder.idIvDelete.setVisibility(View.INVISIBLE);//隐藏删除
-                } else {
-                    viewHolder.idCv2.setVisibility(View.GONE);
-                    viewHolder.idIvDelete.setVisibility(View.VISIBLE);//显示删除
+            viewHolder.idTvHint.setVisibility(View.INVISIBLE);
+            viewHolder.idPbUpload.setVisibility(View.GONE);//隐藏进度条
+            Glide.with(viewHolder.idIvUserHead).clear(viewHolder.idIvUserHead);//清除复用的旧图片
+            viewHolder.idIvDelete.setOnClickListener(null);
+            viewHolder.idCv2.setOnClickListener(v -> {//添加图片事件
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            } else if (totalList.size() == 6) {//第六张
-                viewHolder.idCv2.setVisibility(View.GONE);
-                viewHolder.idIvDelete.setVisibility(View.VISIBLE);//显示删除
-            }
-
-            // The add cell has no entry, so no image or progress is loaded for it.
-            if (position < totalList.size()) {//上传按钮占位的一条不加载图片
-                LocalMediaBean localMediaBean = totalList.get(position);
-                LocalMedia localMedia = localMediaBean.getLocalMedia();
-                Glide.with(viewHolder.idIvUserHead).load(localMedia.getPath()).into(viewHolder.idIvUserHead);
-                viewHolder.idPbUpload.setProgress((int) localMediaBean.getPercent());
-            }
-        }
-
-        if (viewHolder.idCv2.getVisibility() == View.VISIBLE) {//添加图片事件
-            viewHolder.idCv2.setOnClickListener(v -> {
                 if (itemChangedListener != null)
-                    itemChangedListener.setItemClickListener(position, ClickStatus.Add);
+                    itemChangedListener.setItemClickListener(current, ClickStatus.Add);
             });
-        }
-
-        if (viewHolder.idIvDelete.getVisibility() == View.VISIBLE) {//删除图片事件
-            // Removes the entry at the bind-time position and redraws every row so the captured
-            // positions are refreshed; no listener is called.
-            viewHolder.idIvDelete.setOnClickListener(v -> {
-                totalList.remove(position);
+            return;
+        }
+
+        viewHolder.idCv2.setVisibility(View.GONE);
+        viewHolder.idCv2.setOnClickListener(null);
+
+        LocalMediaBean localMediaBean = totalList.get(position);
+        LocalMedia localMedia = localMediaBean.getLocalMedia();
+        Glide.with(viewHolder.idIvUserHead).load(localMedia.getPath()).into(viewHolder.idIvUserHead);
+        viewHolder.idPbUpload.setProgress((int) localMediaBean.getPercent());
+
+        //根据是否上传成功显示提示、进度条和删除按钮
+        // The selected flag is set only by loadSuccess, so true means uploaded; only uploaded
+        // entries can be deleted.
+        if (localMediaBean.isSelected()) {
+            viewHolder.idTvHint.setVisibility(View.INVISIBLE);
+            viewHolder.idIvDelete.setVisibility(View.VISIBLE);//显示删除
+            viewHolder.idPbUpload.setVisibility(View.GONE);//隐藏进度条
+            // Removes the entry at the holder's current position and redraws every row; taps that
+            // arrive before the next layout pass are ignored. No listener is called.
+            viewHolder.idIvDelete.setOnClickListener(v -> {//删除图片事件
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= totalList.size()) {
+                    return;
+                }
+                totalList.remove(current);
                 notifyDataSetChanged();
             });
-        }
-
-        //根据是否上传成功显示提示、进度条和删除按钮
-        if (totalList.size() > 0 && position < totalList.size()) {
-            LocalMediaBean mediaBean = totalList.get(position);
-            // The selected flag is set only by loadSuccess, so true means uploaded. Because this
-            // block runs last, unselected rows hide the delete icon even where the size logic
-            // above had shown it.
-            boolean isSelected = mediaBean.isSelected();
-            if (isSelected) {
-                viewHolder.idTvHint.setVisibility(View.INVISIBLE);
-                viewHolder.idIvDelete.setVisibility(View.VISIBLE);//显示删除
-                viewHolder.idPbUpload.setVisibility(View.GONE);//隐藏进度条
-            } else {
-                //等待上传
-                viewHolder.idTvHint.setVisibility(View.VISIBLE);
-                viewHolder.idIvDelete.setVisibility(View.GONE);//隐藏删除
-                viewHolder.idPbUpload.setVisibility(View.VISIBLE);//显示进度条
-            }
-        }
+        } else {
+            //等待上传
+            viewHolder.idTvHint.setVisibility(View.VISIBLE);
+            viewHolder.idIvDelete.setVisibility(View.GONE);//隐藏删除
+            viewHolder.idPbUpload.setVisibility(View.VISIBLE);//显示进度条
+            viewHolder.idIvDelete.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * 未达到上限时,列表末尾多出的一条为上传按钮占位
+     */
+    private boolean isAddPosition(int position) {
+        return totalList.size() < MAX_COUNT && position == totalList.size();
     }
 
     @Override
     public int getItemCount() {
-        // For example: no entries give 1 row, 1 to 5 entries give size + 1, exactly 6 give 6, and
-        // more than 6 give size with no add cell.
-        if (totalList.size() > 0) {
-            if (totalList.size() < 6) {
-                return totalList.size() + 1;//占位
-            } else if (totalList.size() == 6) {
-                return 6;
-            } else {
-                return totalList.size();
-            }
-        } else {
-            return 1;
-        }
-    }
-
-    /**
-     * Clears the adapter's own list and copies the given entries into it, so the caller's list
-     * object is not kept.
+        // For example: no entries give 1 row, 1 to 5 entries give size + 1, and MAX_COUNT or more
+        // entries give size with no add cell.
+        if (totalList.size() < MAX_COUNT) {
+            return totalList.size() + 1;//占位
+        }
+        return totalList.size();
+    }
+
+    /**
+     * Clears the adapter's own list and copies at most MAX_COUNT of the given entries into it, so
+     * the caller's list object is not kept.
      */
     public void addData(List<LocalMediaBean> selectList) {
         totalList.clear();
-        totalList.addAll(selectList);
+        totalList.addAll(selectList.subList(0, Math.min(selectList.size(), MAX_COUNT)));
         notifyDataSetChanged();
     }
 
